Pulling to refresh while the automatic reload from onResume is still in flight starts a second, overlapping label request. The first reply stops the refresh spinner while the newer request is still running. Whichever reply arrives last fills the list, so an older result can overwrite a newer one. Only the latest request should update the list and the spinner.

getLabelList5 runs from onResume on first show and on every return from LabelEditActivity. It also runs on every pull of the SmartRefreshLayout. Each call builds a fresh Call<ResultMessage>, enqueues it and forgets it. Nothing stops two calls from being in flight together. A user who returns from editing a label and pulls at once causes exactly that. Both callbacks call finishLoading first, so the older reply stops the spinner although the newer request has not answered. Both replies then clear mDataList and refill it, so the list shows whichever reply arrived last, not whichever was sent last.

Take request A from onResume and then request B from a pull. Today, if B answers first and A second, the spinner stops on B's reply, and A's older label list then replaces B's in the adapter. After the fix, starting B cancels A. A's callback sees that it is no longer the current call and returns without touching the spinner, the list or the toast. B's reply alone clears and refills mDataList and stops the spinner.

I keep the request in flight in a field and cancel it when a new one starts. Both callbacks compare their call argument with that field and ignore anything stale. Retrofit hands back to the callback the same call object that enqueue was called on, so the identity check is reliable. Cancelling alone is not enough. A call cancelled after its response has arrived can still be delivered, and Retrofit reports a cancelled call through onFailure. Without the identity check that would show the failure toast with a "Canceled" message and stop the spinner too early. I considered skipping a new request while one is pending. But the onResume reload after an edit must show the renames and deletions made there, and an older pending request may not include them. So the newest request wins. Once the current call answers, the field is reset to null, and a later cancel has nothing to act on.

The early return for a missing device does not touch the field. mDevice is set once in initData, so when it is missing no request can ever have started. The early return still calls finishLoading. The javadoc of finishLoading claims it runs on every exit path of getLabelList5, which stops being true once superseded replies return early. I reword it to say the spinner is stopped by the early return and by the reply or failure of the latest request. The comment about stopping the spinner before parsing still holds for the current request.

A test should start two requests back to back and deliver their replies in reverse order. It should assert that the adapter ends up holding the second reply's labels and that finishRefresh runs only once, after the second reply. A second case cancels the first call and confirms that its onFailure shows no toast.

@@ -58,6 +58,11 @@
      */
     private List<Object> mDataList = new ArrayList<>();
     private Device mDevice;
+    /**
+     * The label list request currently in flight, or null. A newer request cancels it, so only
+     * the latest reply updates mDataList and the refresh indicator.
+     */
+    private Call<ResultMessage> mLabelListCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Called on every exit path of getLabelList5, including the early return, so the refresh
-     * spinner is always stopped.
+     * Called by the early return of getLabelList5 and when the latest request replies or fails,
+     * so the refresh spinner is always stopped. Replies to superseded requests do not call it.
      */
     public void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
@@ -138,10 +143,21 @@
         }
 
         RetrofitHelperApi5 retu = new RetrofitHelperApi5(this);
+        // A pull during the onResume reload (or the other way round) supersedes the older request,
+        // so an older reply can neither overwrite newer data nor stop the spinner too early.
+        if (mLabelListCall != null) {
+            mLabelListCall.cancel();
+        }
         Call<ResultMessage> call = retu.getLabelList(mDevice.getDevice_id(), mDevice.getDevice_type(), 1, 100);
+        mLabelListCall = call;
         call.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                if (call != mLabelListCall) {
+                    // A newer request has replaced this one; its reply updates the list.
+                    return;
+                }
+                mLabelListCall = null;
                 // Stopping the spinner before parsing keeps it from hanging when the body cannot
                 // be read.
                 finishLoading();
@@ -176,6 +192,11 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                if (call != mLabelListCall) {
+                    // Superseded or cancelled by a newer request, so no toast and no spinner change.
+                    return;
+                }
+                mLabelListCall = null;
                 finishLoading();
                 try {
                     // The failure toast adds the request URL and the exception message. The inner
